The three dates in the virtual M2M credit request DTO are shared with whoever supplies or reads them. If a sender reuses a Date after handing it over, or a reader adjusts the one it got back, the request silently changes, and the record filled from it can change too. Once set, a request should keep the notification, state transition and modification times it was given until a setter replaces them. Existing callers must keep working unchanged, including those that pass a Timestamp and those that leave a date unset.

The three date setters, setDataNotificaCredito, setDataTransizioneStato and setDataOraModifica, assign the reference they receive straight to the field, and the matching getters return that same reference. Date is mutable, through setTime among others, so the request never really owns its dates. Anyone who still holds the object passed in, or who obtained it from a getter, can change the request without calling a setter on it.

This matters because of how the request is used. The sync service copies the values into a persistent DbcgoGestRicRvM2mTc, passing getDataNotificaCredito, getDataTransizioneStato and getDataOraModifica directly to the setters of that record. Unless the record makes its own copies, which is probably not the case but still has to be checked, request and record end up holding the very same Date objects. A change on one side then shows up on the other, and on a managed record it might even be written out.

The modification time is the most delicate of the three. The service compares the incoming dataOraModifica with the stored one using after, so that value takes part in deciding whether a request is newer than the record. If it can move after it has been set, the comparison rests on something the sender never stated. Nothing fails loudly in such a case; the outcome is simply wrong.

A concrete case with the present lines: a caller creates a Date with the value 1000, passes it to setDataNotificaCredito, and then calls setTime(5000) on its own variable to prepare another message. Calling getDataNotificaCredito().getTime() on the first request now gives 5000. With a copy taken in the setter the same sequence gives 1000, because the caller's variable and the field are two different objects.

The reading side has the same hole. If dataOraModifica holds 2000 and a reader calls getDataOraModifica().setTime(0), the next getDataOraModifica().getTime() gives 0 today. If the getter hands out a copy, the reader changes only its own object and the request still answers 2000. Copying on the way in alone would leave this open, and copying on the way out alone would leave the sender's reference live, so both directions are needed for each of the three dates.

The obvious way to copy is new Date(value.getTime()), but I do not want that here. A Timestamp is a legal argument for these setters, and today the getter gives that Timestamp back, even though its declared type is Date. Building a plain Date would drop the runtime type and the part of the nanoseconds below a millisecond. Code that casts the result, or that hands it on to persistence, would receive something different from what it receives now.

Calling clone on the value avoids that. Date declares a public clone, and Timestamp inherits it along with its own nanosecond field, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. The copy equals the value it was taken from, and the service's use of after gives the same result on the copy as on the object that was set. The cast to Date is safe, because the clone has the class of the object it was called on.

I also considered changing the field and accessor types to something immutable, such as a long or a java.time type. That would change the signatures the sync service relies on and alter the serialized shape of a class that implements Serializable. The problem is ownership of the value, not its type, so the public methods keep their signatures and the fields stay as they are.

An unset date has to remain an unset date. At the moment a getter returns null when nothing has been stored, and a setter accepts null to clear a value. Calling clone without care would turn both into a NullPointerException, which would be a new failure for callers that legitimately leave a date out. The copying therefore has to let null through in both directions, and since the rule is identical in six places I put it in one small private static helper rather than repeat the condition in every accessor.

There is one difference a caller could notice. Two successive calls to the same getter return equal but distinct objects, so comparing them with == gives false where it gives true today, and altering the returned Date no longer reaches the request. The uses I know of in the sync service pass the values on or compare them with after, and neither depends on identity. Code that wants to change a date has to call the setter, and I say so in the class comment, because the accessor signatures alone do not reveal it.

The cost is one small allocation per access for a handful of dates on each request, which is negligible next to the persistence work around it. Serialization is not affected either: the helper is a static method and adds no state, so a request written earlier should still be read as before. I keep the Javadoc of each accessor in step with the behaviour, since describing a getter as returning the date itself would no longer be accurate.

A test should set each of the three dates, change the object that was passed in, and check that the getter still reports the first value. It should then change the object a getter returned and check that a second call is unaffected. Two further checks are worth having: that null goes in and comes out as null for every date, and that a Timestamp with sub-millisecond nanoseconds given to setDataOraModifica comes back as an equal Timestamp. Together these pin down the isolation and the compatibility the service depends on.

@@ -6,6 +6,10 @@
 /**
  * Holds the same fields as RecipientTCReqDTO except nomeFileAOM, with stato as a primitive int and
  * dataOraModifica as a Date. It has no toString.
+ * <p>
+ * The request owns its dates: the setters store a copy and the getters return a copy, so a Date
+ * that a caller still holds can be changed without changing the request. To change a date of the
+ * request, call its setter.
  */
 public class RecipientVirtM2MTcReqDTO implements Serializable {
     /**
@@ -47,17 +51,23 @@
 	
 	/**
 	 * getDataNotificaCredito
-	 * @return the dataNotificaCredito
+	 * <p>
+	 * Changing the returned Date does not change this request, nor any record
+	 * that was filled from an earlier call.
+	 * @return a copy of the dataNotificaCredito, or null if it is not set
 	 */
 	public Date getDataNotificaCredito() {
-		return dataNotificaCredito;
+		return copyOf(dataNotificaCredito);
 	}
 	/**
 	 * setDataNotificaCredito
-	 * @param dataNotificaCredito the dataNotificaCredito to set
+	 * <p>
+	 * The value is copied, so the caller may go on using its own Date
+	 * without moving the notification date of this request.
+	 * @param dataNotificaCredito the dataNotificaCredito to set, null to clear it
 	 */
 	public void setDataNotificaCredito(Date dataNotificaCredito) {
-		this.dataNotificaCredito = dataNotificaCredito;
+		this.dataNotificaCredito = copyOf(dataNotificaCredito);
 	}
 	/**
 	 * getOraNotificaCredito
@@ -103,31 +113,57 @@
 	}
 	/**
 	 * getDataTransizioneStato
-	 * @return the dataTransizioneStato
+	 * <p>
+	 * Changing the returned Date does not change this request, nor any record
+	 * that was filled from an earlier call.
+	 * @return a copy of the dataTransizioneStato, or null if it is not set
 	 */
 	public Date getDataTransizioneStato() {
-		return dataTransizioneStato;
+		return copyOf(dataTransizioneStato);
 	}
 	/**
 	 * setDataTransizioneStato
-	 * @param dataTransizioneStato the dataTransizioneStato to set
+	 * <p>
+	 * The value is copied, so the caller may go on using its own Date
+	 * without moving the transition date of this request.
+	 * @param dataTransizioneStato the dataTransizioneStato to set, null to clear it
 	 */
 	public void setDataTransizioneStato(Date dataTransizioneStato) {
-		this.dataTransizioneStato = dataTransizioneStato;
+		this.dataTransizioneStato = copyOf(dataTransizioneStato);
 	}
 	/**
 	 * getDataOraModifica
-	 * @return the dataOraModifica
+	 * <p>
+	 * Changing the returned Date does not change this request. If a Timestamp
+	 * was set, the copy is a Timestamp too, with the same nanoseconds.
+	 * @return a copy of the dataOraModifica, or null if it is not set
 	 */
 	public Date getDataOraModifica() {
-		return dataOraModifica;
+		return copyOf(dataOraModifica);
 	}
 	/**
 	 * setDataOraModifica
-	 * @param dataOraModifica the dataOraModifica to set
+	 * <p>
+	 * The value is copied, so the time that decides whether this request is
+	 * newer than the stored one cannot move after it has been set.
+	 * @param dataOraModifica the dataOraModifica to set, null to clear it
 	 */
 	public void setDataOraModifica(Date dataOraModifica) {
-		this.dataOraModifica = dataOraModifica;
+		this.dataOraModifica = copyOf(dataOraModifica);
+	}
+	/**
+	 * copyOf
+	 * <p>
+	 * Uses clone rather than new Date(getTime()), which would turn a Timestamp
+	 * into a plain Date and lose its nanoseconds.
+	 * @param date the date to copy, may be null
+	 * @return a separate object of the same class and value, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	/**
 	 * getFlagVerificaCreditoAnomalo
